The search screen tests only ever submit one term per screen, so nothing checks what happens when someone searches again without leaving. If users found by an earlier search stayed in the list beside the new ones, every test would still pass. Please cover a second and third search on the same screen: the user list should hold only the users matching the latest term, each row should open the right person, and a term matching nothing should end in the no-data view even after earlier results. The existing checks must all stay.

The tests here type a term into the search box and submit it with the IME search action, then look at what the screen shows. One does it with "开黑" and waits for the user list to hold one row; the other does it with "上分" and waits for the no-data view. In both, a single term goes into a given SearchDynamicActivity. Searching again on the same screen, which is what people do when the first term was not quite right, is not exercised in either place.

That matters because a single search cannot tell a list that is refilled from a list that is added to. With "开黑" the wait is for an item count of exactly 1. An adapter that clears itself first goes from 0 to 1, and an adapter that merely appends also goes from 0 to 1. The check is exact, yet it passes for both behaviours. The same holds for the no-data view: reaching it from a screen without results says nothing about reaching it after rows have been filled in.

So I want one more test that runs three searches on one screen. The terms need choosing with care, because the wait has to recognise when the new answer has arrived. If the second term also matched one user, the count would be 1 before and after, the wait would return at once on the old row, and the test would be a race. I therefore let the first term match one user and the second match two. I add 开黑达人, 钓鱼高手 and 钓鱼新人, and search "开黑" and then "钓鱼".

With those values the outcomes separate cleanly. After "开黑" the count is 1 and the row must lead to the id of 开黑达人. After "钓鱼" a list that is replaced holds 2 rows, while one that is appended to holds 3. Waiting for exactly 2 means an appending list never settles on the expected count, so the wait fails instead of passing quietly. A condition such as greater than 1 would let the faulty case through.

The count alone is still not enough, since two rows could be the wrong two. I tap both rows and collect the "targetUid" that each PersonalManagementActivity is started with, then compare that with the ids returned for the two new users. I compare them as sets, because nothing in these tests fixes the order in which users with an equal claim to a match come back, and a test about replacement should not fail over ordering. A row duplicated from one user would give a set of one element and fail as well.

The third search uses "上分", the term the history test already relies on to match nothing, and waits for rl_no_data to be shown. None of the three names I add contains it, so it stays a term without a match. Here the starting point is different: there are two user rows on the screen when the empty answer arrives. I expect the screen to show the view in that case too, but that is an inference from the fresh-screen case and has to be confirmed by running the test.

The new test does not need the main screen or a topic list loaded from it. The history test already opens the search with an empty "topicList" extra, and I use the same kind of intent. That makes one existing comment untrue: it says that the second test builds this extra by hand, and now a third does so too. I reword it to speak of the other tests, leaving the reason it gives for waiting on the topics as it is.

Typing and submitting takes three lines, which stand in two places today and would stand in five if I copied them for each of the three searches. I put them in a small private method, searchFor, that takes the screen and the term, and let the existing tests call it. It does exactly what they do now: find activity_search_address_et_search, set the text, send IME_ACTION_SEARCH. Their waits and assertions do not change. Setting the text replaces the previous term, so repeated use on one screen needs no clearing step.

I considered extending the existing test for "开黑" with a second term instead. It already goes on to tap results after its search, and more searches would blur what a failure there means. A separate test, named after the replacement, says directly what broke. I also limit the row checks to the user list, because its exact count is what the present test already depends on; whether the other lists' adapters carry extra rows is something I would have to check first.

@@ -14,6 +14,10 @@
 
 import replacementserver.AppApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,17 +33,15 @@
         String player = AppApi.addUser("13800000002", "password1", "开黑达人", 2);
         String post = postAs(player, "今晚开黑吗", "\"messageLocation\":\"网吧\",\"lat\":30.5,\"lon\":120.5");
         MainActivity main = openMain();
-        // The main screen has to hold its topic list before it opens the search; the second test
-        // builds the same "topicList" extra by hand.
+        // The main screen has to hold its topic list before it opens the search; the other tests
+        // build the same "topicList" extra by hand.
         waitFor("the topics", () -> ((RecyclerView) main.findViewById(R.id.group_top)).getAdapter().getItemCount() > 0);
         click(main, R.id.fragment_dynamic_iv_search);
         SearchDynamicActivity search = open(SearchDynamicActivity.class, started(SearchDynamicActivity.class));
         RecyclerView hot = search.findViewById(R.id.activity_search_dynamic_rv_search_data);
         waitFor("the hot searches", () -> hot.getAdapter().getItemCount() > 0);
 
-        EditText box = search.findViewById(R.id.activity_search_address_et_search);
-        box.setText("开黑");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "开黑");
 
         RecyclerView users = search.findViewById(R.id.activity_search_dynamic_rv_search_user);
         // "开黑" matches only the user named 开黑达人, so the user list ends with exactly one row.
@@ -67,9 +69,7 @@
         // An empty topic list lets the search screen open without the main screen.
         Intent intent = new Intent().putStringArrayListExtra("topicList", new java.util.ArrayList<String>());
         SearchDynamicActivity first = open(SearchDynamicActivity.class, intent);
-        EditText box = first.findViewById(R.id.activity_search_address_et_search);
-        box.setText("上分");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(first, "上分");
         // No post contains "上分", so the no-data view appearing marks the point where the search
         // has finished and been saved.
         waitFor("the results", () -> first.findViewById(R.id.rl_no_data).isShown());
@@ -81,4 +81,41 @@
         assertTrue(history.isShown());
         assertEquals("上分", ((TextView) row(history, 0).findViewById(R.id.item_history_tv_content)).getText().toString());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        signIn("13800000001", "小明");
+        String player = AppApi.addUser("13800000002", "password1", "开黑达人", 2);
+        String expert = AppApi.addUser("13800000003", "password1", "钓鱼高手", 2);
+        String beginner = AppApi.addUser("13800000004", "password1", "钓鱼新人", 2);
+        Intent intent = new Intent().putStringArrayListExtra("topicList", new java.util.ArrayList<String>());
+        SearchDynamicActivity search = open(SearchDynamicActivity.class, intent);
+        RecyclerView users = search.findViewById(R.id.activity_search_dynamic_rv_search_user);
+
+        searchFor(search, "开黑");
+        waitFor("the first results", () -> users.getAdapter().getItemCount() == 1);
+        row(users, 0).performClick();
+        assertEquals(player, started(PersonalManagementActivity.class).getStringExtra("targetUid"));
+
+        // "钓鱼" matches two users, so a list that kept the old row would hold three.
+        searchFor(search, "钓鱼");
+        waitFor("the second results", () -> users.getAdapter().getItemCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(users, i).performClick();
+            opened.add(started(PersonalManagementActivity.class).getStringExtra("targetUid"));
+        }
+        // The order of the two rows does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(expert, beginner)), opened);
+
+        searchFor(search, "上分");
+        waitFor("the empty result", () -> search.findViewById(R.id.rl_no_data).isShown());
+    }
+
+    /** Types the term into the search box and submits it from the keyboard. */
+    private static void searchFor(SearchDynamicActivity search, String term) {
+        EditText box = search.findViewById(R.id.activity_search_address_et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
